Adding a brushing reminder can only ever use the day this screen was opened. The time field offers a 24-hour picker but no way to choose a day. If the screen stays open past midnight, new reminders are quietly saved for the previous date.

The add dialog also keeps the last entries. Reopening it shows the previous name and time, and the picker always starts at the hour the screen was created.

Users should be able to pick the day as well as the time, starting from today. Every opening of the dialog should start clean.

Right now the screen reads today's date once, in intiview, and stores it in year_c, month_c and day_c. The time picker's callback builds the full "year-MM-dd HH:mm" string in time from those fields plus the picked hour and minute. The OK button passes that string through ShareData.formarttime into the remind table. The date part of every new reminder is therefore fixed when the screen first appears. There is no control for it at all.

This causes two visible problems. The first is staleness. Say the screen is opened at 23:50 on 2024-3-7 and left open. At 00:10 the user adds "刷牙" at 08:00. The stored string is "2024-03-07 08:00", a moment that has already passed, although the user clearly meant that morning. The second is missing function. The header comment admits that the date is always the opening date, so a reminder for a later day cannot be entered.

The dialog is also built once, in InitDialog, and jihua only calls show. The name and time fields keep whatever was typed last. The time field is a local created with the dialog, and so is the TimePickerDialog. That picker was created with mCalendar's hour and minute, and mCalendar is a final Calendar set when the activity object was constructed. So the picker always opens at the construction hour, not the current one and not the value the user picked last time.

There is a validation gap too. OK only checks that the phone field's text is not empty, and then it trusts time. If the field accepts typing, which depends on the layout and is probably not prevented, text can exist while time is still null. The same holds after a reopen, where the old text is still shown while time belongs to the earlier entry. The insert then uses a null or wrong time.

I want a date step in front of the time step. Tapping the time field opens the platform DatePickerDialog at the dialog's current date. Choosing a day opens the existing 24-hour TimePickerDialog. Only when the time is set does the choice become real: year_c, month_c and day_c, the new hour_c and minute_c, and time are all written together. The field is filled at the same moment. The platform date picker is part of the Android SDK the file already depends on, so the only new imports are android.app.DatePickerDialog and android.widget.DatePicker.

I considered a second field just for the date. The dialog layout offers only the name and phone EditTexts, though, and I am not changing the layout. A separate date picker would also let the user set a day and never a time. Chaining date then time keeps the one-tap flow, and the stored value stays consistent.

Because the day now matters, the time field shows the whole string in time, for example "2024-03-09 09:05", instead of only "09:05". This is the one visible change to the field's text.

The chosen date has to wait until the time is set. If onDateSet wrote year_c straight away and the user then cancelled the time picker, the field would still show the old value while the fields held the new day. So showDatePicker passes the picked year, 1-based month and day into showTimePicker as finals, and only the time callback commits them. The date picker's month index is zero-based, which is why month_c - 1 goes in and monthOfYear + 1 comes out. pad stays exactly as it is, so the stored text keeps the same "yyyy-MM-dd HH:mm" shape and ShareData.formarttime receives what it always did.

The TimePickerDialog is now created on each tap rather than once. I call TimePickerDialog.newInstance in the same way the file already does. The start time is hour_c and minute_c when a time has been set in this opening, otherwise the current hour and minute from a fresh Calendar.getInstance(). This removes the need for mCalendar, so that private field goes. The Calendar import is still used.

On some older platform releases, onDateSet is called a second time when the date dialog is dismissed, which would probably open two time pickers. A one-shot boolean[] flag inside showDatePicker makes the second call do nothing. I also set the date picker's minimum to just before the current moment, so earlier days cannot be chosen but today still can. A reminder earlier today stays allowed, just as it is now, because only days are limited, not times.

jihua now calls a resetDialog step before show. It sets year_c, month_c and day_c to today from a new Calendar, puts hour_c and minute_c back to -1, sets time to null, and empties both fields. To reach the fields outside InitDialog, I keep the two EditTexts in dialogName and dialogTime. InitDialog assigns them and uses them under its old local names, name and phone. The OK handler stays almost unchanged. Its time check now fails when time is empty as well as when the field is empty, and it shows the same "时间不能为空！" toast, so typed text without a picked time can no longer reach the insert.

To build the string I add a small static buildTime(year, month, day, hour, minute) next to pad, joining the parts with pad exactly as the old callback did. Some things stay as they are: the insert statement, the richengdb call, ChangeAdapter, the context menu, chengjiu and the public static pad. ActivityShouYe only starts this activity, so it is unaffected. The test helper that adds a reminder by event, hour and minute probably still works because the public signatures are the same, but I still have to check how it fills the dialog.

Here are two examples. First, the screen is opened on 2024-3-7 and the user picks 9 March, then 9:05. Today nothing but "2024-03-07 09:05" is possible. With the change, time becomes "2024-03-09 09:05", the field shows that string, and that is what goes to formarttime. Second, the overnight case. The screen is opened at 23:50 on 3-7 and the dialog is opened at 00:10. The reset puts the date at 2024-3-8, the picker starts at 00:10, and choosing the default day with 08:00 stores "2024-03-08 08:00" instead of "2024-03-07 08:00".

A test should pin down several things. Reopening the dialog clears both fields and makes OK refuse with the time toast. Cancelling the time picker after choosing a day leaves year_c, the field and time untouched. A chosen date and time give exactly the padded string with a 1-based month. With no picker used, the default date is the day the dialog was opened, not the day the screen was created.

I also have to correct the comments that become false. These are the header's claim about the fixed date, the field comment that says the date is parsed once, the jihua doc, and the removed callback's note that the field shows only "HH:mm".

@@ -2,11 +2,13 @@
  * Lists the user's brushing reminders and lets them add, delete or switch one on or off. The
  * reminder rows come from ShareData.GetDBRiCheng2. After every change, ChangeAdapter reloads the
  * rows, builds a new adapter and calls ShareData.updateRiCheng. New reminders are written to the
- * remind table from a dialog. That dialog holds a name field and a time field filled by a 24-hour
- * picker. The date part of a new reminder is always the date this screen was opened.
+ * remind table from a dialog. That dialog holds a name field and a time field filled by a date
+ * picker followed by a 24-hour picker. Each opening of the dialog starts empty and at today's
+ * date, and the reminder is stored for whichever day and time were chosen.
  */
 package com.ixvonix.yayibao.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.ixvonix.yayibao.R;
@@ -38,19 +41,26 @@
 	private ArrayList<HashMap<String, String>> data;
 	private Dialog AddDialog;
 	/**
-	 * Today's year, month and day, parsed once in intiview; every reminder saved from this screen
-	 * uses this date, even if the day changes while it stays open.
+	 * Year, month (1-based) and day of the reminder being added. First parsed in intiview, set
+	 * back to today each time the dialog opens, and replaced by the picked day once a time has
+	 * been set after it.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * Full "year-MM-dd HH:mm" string, set only by the time picker's callback and read when OK is
-	 * pressed.
+	 * Hour and minute last set in the time picker for the open dialog, or -1 while none is set.
+	 */
+	private int hour_c = -1;
+	private int minute_c = -1;
+	/**
+	 * Full "year-MM-dd HH:mm" string, set only by the time picker's callback, cleared each time
+	 * the dialog opens and read when OK is pressed.
 	 */
 	private String time;
 	private String currentDate = "";
-	private final Calendar mCalendar = Calendar.getInstance();
+	private EditText dialogName;
+	private EditText dialogTime;
 	/**
 	 * Taken from ShareData.db when the activity object is built, so it is the database held there
 	 * at that moment.
@@ -168,9 +178,11 @@
 	}
 
 	/**
-	 * Shows the dialog built by InitDialog, so initUI must already have run.
+	 * Clears what the last use left in the dialog built by InitDialog, moves its date to today and
+	 * shows it, so initUI must already have run.
 	 */
 	public void jihua(View v) {
+		resetDialog();
 		AddDialog.show();
 	}
 
@@ -179,32 +191,16 @@
 		AddDialog.setContentView(R.layout.dialog_for_baoming);
 		AddDialog.setCanceledOnTouchOutside(false);
 		Button ok = (Button) AddDialog.findViewById(R.id.btn_ok);
-		final EditText name = (EditText) AddDialog.findViewById(R.id.name);
-		final EditText phone = (EditText) AddDialog.findViewById(R.id.phone);
-		// The picker opens at the hour and minute of mCalendar, which is fixed when the activity
-		// is created, and works in 24-hour mode.
-		final TimePickerDialog timePickerDialog24h = TimePickerDialog
-				.newInstance(new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(RadialPickerLayout view,
-							int hourOfDay, int minute) {
-						// With hour 9 and minute 5 this gives the stored date, zero-padded, plus "
-						// 09:05".
-						time = year_c + "-" + pad(month_c) + "-"
-								+ pad(day_c) + " " + pad(hourOfDay) + ":"
-								+ pad(minute);
-						// The phone field shows only "HH:mm"; the OK check tests this text, while
-						// the stored value comes from time.
-						phone.setText(pad(hourOfDay) + ":" + pad(minute));
-						ShareData.showLog(time);
-					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar
-						.get(Calendar.MINUTE), true);
+		dialogName = (EditText) AddDialog.findViewById(R.id.name);
+		dialogTime = (EditText) AddDialog.findViewById(R.id.phone);
+		final EditText name = dialogName;
+		final EditText phone = dialogTime;
+		// Tapping the time field asks for the day first, then for the time in 24-hour mode.
 		phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				timePickerDialog24h.show(getFragmentManager(), "");
+				showDatePicker();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +210,8 @@
 				if (TextUtils.isEmpty(name.getText().toString())) {
 					showToatWithShort("提醒事情不能为空！");
 					name.requestFocus();
-				} else if (TextUtils.isEmpty(phone.getText().toString())) {
+				} else if (TextUtils.isEmpty(time)
+						|| TextUtils.isEmpty(phone.getText().toString())) {
 					showToatWithShort("时间不能为空！");
 					phone.requestFocus();
 				} else {
@@ -245,6 +242,85 @@
 	}
 
 	/**
+	 * Empties both fields, forgets the picked time and sets the reminder's date to today.
+	 */
+	private void resetDialog() {
+		Calendar now = Calendar.getInstance();
+		year_c = now.get(Calendar.YEAR);
+		month_c = now.get(Calendar.MONTH) + 1;
+		day_c = now.get(Calendar.DAY_OF_MONTH);
+		hour_c = -1;
+		minute_c = -1;
+		time = null;
+		dialogName.setText("");
+		dialogTime.setText("");
+	}
+
+	/**
+	 * Opens a date picker at the reminder's current date. A chosen day leads on to the time
+	 * picker; nothing is kept until the time is set as well.
+	 */
+	private void showDatePicker() {
+		// Some platform versions report the date a second time on dismiss; only the first counts.
+		final boolean[] handled = new boolean[] { false };
+		DatePickerDialog datePicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (handled[0])
+							return;
+						handled[0] = true;
+						showTimePicker(year, monthOfYear + 1, dayOfMonth);
+					}
+				}, year_c, month_c - 1, day_c);
+		// Earlier days are refused; today itself stays selectable.
+		datePicker.getDatePicker().setMinDate(
+				System.currentTimeMillis() - 1000);
+		datePicker.show();
+	}
+
+	/**
+	 * Opens the 24-hour picker for the given day, at the time set before in this dialog or else
+	 * at the current time. Setting a time stores the day and time together and fills the field.
+	 */
+	private void showTimePicker(final int year, final int month,
+			final int day) {
+		Calendar now = Calendar.getInstance();
+		int startHour = hour_c >= 0 ? hour_c : now.get(Calendar.HOUR_OF_DAY);
+		int startMinute = minute_c >= 0 ? minute_c : now
+				.get(Calendar.MINUTE);
+		TimePickerDialog timePickerDialog24h = TimePickerDialog
+				.newInstance(new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(RadialPickerLayout view,
+							int hourOfDay, int minute) {
+						year_c = year;
+						month_c = month;
+						day_c = day;
+						hour_c = hourOfDay;
+						minute_c = minute;
+						// With 9 March 2024, hour 9 and minute 5 this gives
+						// "2024-03-09 09:05", which is also what the field shows.
+						time = buildTime(year, month, day, hourOfDay, minute);
+						dialogTime.setText(time);
+						ShareData.showLog(time);
+					}
+				}, startHour, startMinute, true);
+		timePickerDialog24h.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Joins the parts into the "year-MM-dd HH:mm" form that ShareData.formarttime is given.
+	 */
+	private static String buildTime(int year, int month, int day, int hour,
+			int minute) {
+		return year + "-" + pad(month) + "-" + pad(day) + " " + pad(hour)
+				+ ":" + pad(minute);
+	}
+
+	/**
 	 * Adds a leading zero to any value below 10, so 7 becomes "07" and 12 stays "12".
 	 */
 	public static String pad(int c) {
